The cashier can only page through dishes in sn order once an order exists: with no order JSON in the condition list, the request fails and nothing comes back. Browsing the menu before an order is opened should return the dishes, just unmarked.

Today getDishSortedBySnForCashier fetches the page and runs Check.checkDish. It then reads index 0 of the condition's string list unconditionally, parses it as an Order and loads its undeleted details to mark selected dishes. The doc comment already admits the consequence: an empty list throws IndexOutOfBoundsException and no reply is sent. The "sn" branch of getCachedDish does the same read for every page. So a client that only wants to show the menu, with no order yet, cannot use either path. Yet the order is only needed for the marking step, not for fetching the dishes.

The smallest honest fix is to treat an empty condition list as "no order": fetch and check the dishes as before, and skip the order parsing and Check.findSelectedDish. I keep this to the sn query. The search and category queries carry their own primary argument at index 0 and the order at index 1, so an empty list there still means the request itself is incomplete. I do not invent a sentinel such as an empty JSON string, because the order JSON's content would then decide the behaviour. Plain list emptiness is unambiguous and matches the slot the doc comment already describes.

Both sn paths must change together, or the cached pages would still fail where the single page works. In getCachedDish the per-page order parsing stays as it is; only the branch around it becomes conditional. Check.checkDish still runs afterwards in the cache, so the order of calls there is untouched. A null condition or null list still fails as today; that is not what this is about. The doc comment on the sn method has to describe the new behaviour. The getCachedDish comment about slots matching the single-page methods stays true.

For example, with page 1, size 10 and an empty condition list, the current code throws IndexOutOfBoundsException and sends nothing. The new code replies with the checked dishes of page 1 and none marked as selected. With the order JSON at index 0, both versions parse it and mark the dishes identically. A test should pin both cases, for the single page and for getCachedDish with sort "sn" and pages "1" and "2".

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * The condition list holds the order JSON at index 0; an empty list throws
-	 * IndexOutOfBoundsException and no reply is sent.
+	 * The condition list holds the order JSON at index 0. An empty list means there is no order
+	 * yet: the dishes are returned without marking any of them as selected.
 	 */
 	public void getDishSortedBySnForCashier() {
 		CashierDataType dataFromClient = getDataFromInfo(type);
@@ -53,9 +53,12 @@
 		int pageSize = dataFromClient.getPageSize();
 		List<Dish> dishList = dishAction.getDishSortedBySnForCashier(currentPageNo, pageSize);
 		Check.checkDish(dishList);
-		Order order = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getConStrList().get(0), new TypeToken<Order>() {}.getType());
-		List<OrderDetail> orderDetails = orderDetailAction.getAllUndeletedOrderDetailByOrder(order);
-		Check.findSelectedDish(dishList, orderDetails);
+		List<String> conStrList = dataFromClient.getCondition().getConStrList();
+		if (!conStrList.isEmpty()) {
+			Order order = GsonUtil.getObjectFromGson(conStrList.get(0), new TypeToken<Order>() {}.getType());
+			List<OrderDetail> orderDetails = orderDetailAction.getAllUndeletedOrderDetailByOrder(order);
+			Check.findSelectedDish(dishList, orderDetails);
+		}
 		CashierDataType dishData = new CashierDataType();
 		dishData.setDishs(dishList);
 		this.getModule().setData2Info(dishData);
@@ -134,10 +137,13 @@
 				// is sent.
 				list = dishAction.getDishSortedBySnForCashier(Integer.parseInt(pageNum), pageSize);
 				// The order is parsed again for every page, although the JSON is the same each
-				// time.
-				Order order = GsonUtil.getObjectFromGson(dataFromClient.getCondition().getConStrList().get(0), new TypeToken<Order>() {}.getType());
-				List<OrderDetail> orderDetails = orderDetailAction.getAllUndeletedOrderDetailByOrder(order);
-				Check.findSelectedDish(list, orderDetails);
+				// time. An empty condition list means there is no order and nothing is marked.
+				List<String> conStrList = dataFromClient.getCondition().getConStrList();
+				if (!conStrList.isEmpty()) {
+					Order order = GsonUtil.getObjectFromGson(conStrList.get(0), new TypeToken<Order>() {}.getType());
+					List<OrderDetail> orderDetails = orderDetailAction.getAllUndeletedOrderDetailByOrder(order);
+					Check.findSelectedDish(list, orderDetails);
+				}
 			}else if(currentSort.equals("search")){
 				String searchTxt = dataFromClient.getCondition().getConStrList().get(0);
 				list = dishAction.getDishBySearchForCashier(searchTxt, Integer.parseInt(pageNum), pageSize);
